The reward tile in the quest-complete popup builds its reward cells twice. The plain-reward loop and the special-reward loop each create the cell container, stack the icon background on the "+quantity" label with the same style and padding, and append the cell to the scroll table with the same right padding. The scroll pane placement also repeats its padding chain in both branches of the width check. A styling tweak to a reward cell or to the pane has to be made in two places and can drift. Please give each of these a single definition. What players see must not change.

Today addRewardsTile fills one scroll table from two sources. For each QuestReward with a positive quantity, it creates a VerticalContainer and an icon background with its icon. It works out a possibly boosted quantity, adds an IntlLabel reading "+" followed by that quantity in the NORMAL_24_WHITE style with a top padding of scale(-8f), and appends the cell with a right padding of scale(7). Every QuestSpecialReward repeats the same steps: a new VerticalContainer, the background, a label in the same style with the same padding, and the same padRight(scale(7)). Only the icon and the number differ. After the loops, an if/else on itemCount adds the scroll pane to the tile from one of two separate calls. Both calls chain padTop(scale(20)) and padLeft(scale(30)), and only the prefWidth argument differs.

The weakness is plain repetition. Nothing is broken, but the look of a reward cell is defined twice and the pane's placement is defined twice. Whoever next adjusts the label style or the gap between cells has to remember both copies. A mismatch would show up as special rewards that look subtly different from plain ones.

I want one private method that takes the scroll table, the prepared icon background and the quantity text. It creates the VerticalContainer, adds the background and the label, and appends the cell with its padding. The callers keep everything that really differs between the loops. The plain loop keeps its icon lookup, setRequiredImage and boost arithmetic. The special loop keeps the inventory-slot special case and the icon centring. I considered passing the reward objects themselves, but QuestReward and QuestSpecialReward share no type I can rely on. The plain reward also shows a number boosted by any active boost rather than always its raw quantity. So the helper takes only what the cell displays.

The quantity goes in as text. The plain loop passes String.valueOf(rewardQuantity). The special loop passes String.valueOf(qr.quantity), because I don't want the helper to assume the special reward's field type. String concatenation already goes through String.valueOf, so "+" followed by the passed text yields exactly the label string each loop builds today.

For the pane, the two branches collapse into one width computed with a ternary on the same itemCount >= 3 test. Each branch keeps its expression unchanged: three backgrounds plus half a background plus scale(10), or itemCount backgrounds plus half a background. The value is held in a float, which covers both an int and a float return from getWidth(). The half-background division therefore behaves as it does now. After that, a single tile.add(scrollPane) chain carries the prefWidth, padTop(scale(20)) and padLeft(scale(30)). The two explanatory comments move above the computation so they still describe the two cases accurately.

Ordering needs a check. In the plain loop the VerticalContainer used to be created before the background, and the background joined the cell before the boost was computed. Now the cell is created and filled at the end of the iteration. The background already holds its icon by then, so the resulting actor tree is the same. In the special loop the icon is positioned from iconBackground.getWidth() and getHeight() before the cell is involved, so that is untouched. itemCount still increments once per appended cell in both loops. Zero-quantity plain rewards still get no cell and are still not counted.

Two examples with the same outcome before and after. A quest has one plain reward of 50 with an active 20 boost and one special reward of quantity 1. The tile shows cells reading "+60" and "+1", itemCount is 2, and with 100-wide backgrounds the pane's prefWidth is 200 + 50 = 250, padded 20 on top and 30 on the left. A quest with four rewards gives itemCount 4, which takes the first branch of the ternary: 300 + 50 + scale(10), the same as the current if-branch.

A test should check that each cell's label text, style and padding match for both reward kinds. It should also check that itemCount matches the number of cells, including a zero-quantity plain reward being skipped. The prefWidth should match for item counts of zero, two and three, since three is where the branch flips.

@@ -173,7 +173,6 @@
         for (QuestReward qr : quest.getRewards()) {
             // Rewards with a quantity of zero or less get no cell and are not counted.
             if (qr.quantity > 0) {
-                VerticalContainer cell = new VerticalContainer();
                 Container iconBackground = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
                 TextureAsset primaryAsset = TextureAsset.get(Config.QUEST_COMPLETE_ICON_FOLDER + qr.getResource().getAbsoluteName() + "_xlarge.png", 0, 0,
                         Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
@@ -182,7 +181,6 @@
                 TextureAssetImage icon = new TextureAssetImage(primaryAsset, defaultAsset, true);
                 setRequiredImage(icon);
                 iconBackground.addActor(icon);
-                cell.add(iconBackground);
                 UserAsset.BoostData boostData = UserAsset.getBoost(qr.getResource());
                 int rewardQuantity = qr.quantity;
                 // An active boost, meaning one whose end time is still after the server time, adds
@@ -190,14 +188,12 @@
                 // while 7 with a 10 boost gives 70 / 100 = 0 and still shows +7.
                 if (boostData != null && boostData.endTime > Utility.getCurrentEpochTimeOnServer())
                     rewardQuantity += (boostData.amount * qr.quantity) / 100;
-                cell.add(new IntlLabel("+" + rewardQuantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE, true))).padTop(AssetConfig.scale(-8f));
-                scrollTable.add(cell).padRight(AssetConfig.scale(7));
+                addRewardCell(scrollTable, iconBackground, String.valueOf(rewardQuantity));
                 itemCount++;
             }
         }
         // Every special reward gets a cell, whatever its quantity.
         for (QuestSpecialReward qr : quest.getSpecialRewards()) {
-            VerticalContainer cell = new VerticalContainer();
             Container iconBackground = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
             TextureAssetImage icon;
             // This exact item id shows the empty inventory slot image instead of looking up a
@@ -216,30 +212,36 @@
             icon.setX((iconBackground.getWidth() - (icon.getWidth() * icon.getScaleX())) / 2 + AssetConfig.scale(40));
             icon.setY((iconBackground.getHeight() - (icon.getHeight() * icon.getScaleY())) / 2 + AssetConfig.scale(-40));
             iconBackground.addActor(icon);
-            cell.add(iconBackground);
-            cell.add(new IntlLabel("+" + qr.quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE, true))).padTop(AssetConfig.scale(-8f));
-            scrollTable.add(cell).padRight(AssetConfig.scale(7));
+            addRewardCell(scrollTable, iconBackground, String.valueOf(qr.quantity));
             itemCount++;
         }
         //narrow the scroll pane to fit the rewards if there are fewer than 3
         ScrollPane scrollPane = new ScrollPane(scrollTable);
         // With three or more items, the pane is sized for three and a half backgrounds plus
         // AssetConfig.scale(10), and the rest scroll. With 100-wide backgrounds that is 350 + AssetConfig.scale(10).
-        if (itemCount >= 3) {
-            tile.add(scrollPane).
-                    prefWidth(UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * 3 + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2 + AssetConfig.scale(10))
-                    .padTop(AssetConfig.scale(20))
-                    .padLeft(AssetConfig.scale(30));
-        } else {
-            // With fewer than three items the width is one background per item plus half a
-            // background: two 100-wide items give 250, and zero items still give 50.
-            tile.add(scrollPane).prefWidth((UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * itemCount + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2)).padTop(AssetConfig.scale(20))
-                    .padLeft(AssetConfig.scale(30));
-        }
+        // With fewer than three items the width is one background per item plus half a
+        // background: two 100-wide items give 250, and zero items still give 50.
+        float scrollPaneWidth = itemCount >= 3
+                ? UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * 3 + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2 + AssetConfig.scale(10)
+                : UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * itemCount + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2;
+        tile.add(scrollPane).prefWidth(scrollPaneWidth)
+                .padTop(AssetConfig.scale(20))
+                .padLeft(AssetConfig.scale(30));
         // Centres the tile horizontally using the tile's width at this point.
         tile.setX((getWidth() - tile.getWidth()) / 2);
         tile.setY(AssetConfig.scale(70));
         addActor(tile);
+    }
+
+    /**
+     * Stacks a prepared reward icon background over its "+quantity" label in one cell and appends
+     * the cell to the scroll table, so plain and special rewards share the same cell layout.
+     */
+    private void addRewardCell(Table scrollTable, Container iconBackground, String quantity) {
+        VerticalContainer cell = new VerticalContainer();
+        cell.add(iconBackground);
+        cell.add(new IntlLabel("+" + quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE, true))).padTop(AssetConfig.scale(-8f));
+        scrollTable.add(cell).padRight(AssetConfig.scale(7));
     }
 
     @Override
